When saving the pack message choice fails, the dialog stays open for another try, but what happens around that failure is unreliable. The published options keep marking the blank message as selected after the user picks the written one, so a redrawn dialog can show a different choice from the one a retry saves. If Next is clicked again while a save is running, an earlier success still closes the dialog even though the newest save fails, and two successes move the flow on twice. The published options should follow the user's choice, and only the newest save should close the dialog and move on.

The failure path of this view model is thin. `saveGcMessageOption` hands `RxV2ErrorHandler()` to `uiSubscribe`, and only the success callback posts `OnDismiss` and sends `OnNextClicked`. A failed save therefore leaves the dialog open, which is right, because the user can click Next again. For that second try to be trustworthy, two things have to hold: the options in the view state must agree with what will be saved, and an older save must not close the dialog over the failure. Neither holds at the moment.

The first problem is in the `OnOptionSelected` branch. It assigns `action.option` to `mSelectedOption` and does nothing else, and its own comment admits that the selected flags in the view state are not updated. Those flags are literals, `true` for `BlankMessage` and `false` for `WriteMessage`, and they are published once. The fragment probably moves its own highlight when an option is tapped, which would hide the mismatch until something redraws the dialog from the published state.

Suppose the user picks `WriteMessage` and clicks Next, and the save fails. Under the present lines `mSelectedOption` is the written message while the published flags are still `true` for blank and `false` for write. A redraw at that moment shows blank as selected, yet the retry saves the written message. With the change, picking `WriteMessage` publishes `false` for blank and `true` for write before any save starts, so a redraw after the failure shows the choice that the retry sends.

The second problem is that each click on Next starts its own save, and every success callback runs the same two calls unconditionally. Take two quick clicks where the first save succeeds and the second fails. Today the first success dismisses the dialog and moves the flow on, although the newest request has not gone through. If both succeed, `OnDismiss` and `OnNextClicked` are each sent twice, and the coordinator may well treat the second `OnNextClicked` as one more step.

I number the saves to fix this. `mLatestSaveAttempt` starts at 0, each save increments it and keeps its own number in `attempt`, and the callback acts only when the two are equal. In the example the saves are 1 and 2. The success of save 1 compares 1 with 2 and is ignored, the failure of save 2 goes to the error handler, and the dialog stays open. The next click becomes save 3, which closes the dialog if it succeeds. When saves 1 and 2 both succeed, only save 2 dismisses and moves on.

The obvious alternative is a flag that blocks Next while a save is running. Such a flag has to be cleared on failure, or the user could never retry, and the only failure hook in this method is the `RxV2ErrorHandler` instance passed to `uiSubscribe`. Clearing the flag would mean wrapping that handler or adding an operator to the stream, and a missed case would leave Next dead. The number needs no clearing, so a retry is always possible and errors keep going to the same handler. The cost is that a repeated click still starts a second save, as it does today.

For the flags, I build the two options in one helper that takes whether the written message is selected, and I use it both for the first state and after a selection. The blank option gets the negated value, so exactly one of the two is always flagged. I prefer this to changing a flag on the objects already published, because a fresh list cannot alter a state that the view still holds. Drawables and texts stay as they are, and the initial call passes `false`, which gives the same `true` and `false` flags as now.

I keep `mSelectedOption` set to the exact object that arrives in the action, instead of swapping in the rebuilt one. `Params` then receives the same object as before, and the use case sees no difference. I compare by type, since there is one option of each kind, and I publish only when the kind changes. Picking blank while blank is already selected sends no new state. That also stops a loop if the view ever posts a selection in response to a state.

Some limits remain. Changing the selection without clicking Next again does not cancel a running save, because Next is what commits a choice. Two overlapping saves may also finish out of order in storage, and that belongs to the use case. The plain `Int` counter assumes that actions and success callbacks arrive on the main thread, which is probably what `uiSubscribe` provides, but this should be checked.

Tests should pin down the published flags after selecting write and after going back to blank, and that selecting the same kind again publishes nothing. They should also hold two saves open and check three outcomes: older success then newer failure sends no events, two successes send one `OnDismiss` followed by one `OnNextClicked`, and a retry after a failure closes the dialog. The file's opening comment and the comment on the success callback need rewording as well, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the two pack message choices, a blank message that starts selected and a written message
  * that does not, and publishes them as view state when constructed. The selection starts as the
- * first option and is replaced by each selection action. Nothing is saved until Next is clicked.
- * Next saves the current choice through the use case; on success it closes the dialog and then
- * tells the global coordinator to move on.
+ * first option and is replaced by each selection action, which also republishes the options when
+ * the kind of choice changes, so a dialog left open by a failed save shows what a retry will save.
+ * Nothing is saved until Next is clicked. Next saves the current choice through the use case; when
+ * the newest save succeeds it closes the dialog and then tells the global coordinator to move on.
  */
 package com.jalmevel.android.ui.productflow.editor.gc_pack_message_dialog.viewmodel
 
@@ -35,6 +36,11 @@
      * reads it uninitialised.
      */
     lateinit var mSelectedOption: GcPackMessageOption
+    /**
+     * Number of the newest save. A success reported for an earlier one is ignored, so it cannot
+     * close the dialog over a newer save that is still running or has failed.
+     */
+    private var mLatestSaveAttempt = 0
 
     init {
         // Runs at construction, so the options and the default selection exist before the view
@@ -44,13 +50,17 @@
 
     private fun saveGcMessageOption() {
         val params = UpdateGcPackMessageOptionUseCase.Params(mSelectedOption)
-        // Dismiss and the coordinator's next step run only in the success callback, dismiss first;
-        // the error case goes to the passed error handler instead.
+        val attempt = ++mLatestSaveAttempt
+        // Dismiss and the coordinator's next step run only when the newest save succeeds, dismiss
+        // first; the error case goes to the passed error handler instead and leaves the dialog open
+        // for a retry.
         uiSubscribe(
             updateGcPackMessageOptionUseCase.getAction(params),
             {
-                updateViewEvent(GcPackMessageSelectionViewEvent.OnDismiss)
-                sendCoordinatorEvent(GlobalCoordinatorEvent.OnNextClicked)
+                if (attempt == mLatestSaveAttempt) {
+                    updateViewEvent(GcPackMessageSelectionViewEvent.OnDismiss)
+                    sendCoordinatorEvent(GlobalCoordinatorEvent.OnNextClicked)
+                }
             },
             RxV2ErrorHandler()
         )
@@ -59,9 +69,7 @@
     override fun postAction(action: GcPackMessageSelectionViewAction) {
         when (action) {
             is GcPackMessageSelectionViewAction.OnOptionSelected -> {
-                // Only remembered here; the options' selected flags in the view state are not
-                // updated.
-                mSelectedOption = action.option
+                selectOption(action.option)
             }
             GcPackMessageSelectionViewAction.OnNextClicked -> {
                 saveGcMessageOption()
@@ -69,19 +77,40 @@
         }
     }
 
-    private fun subscribeToGcPackMessageOptions() {
-        val listOfOptions = mutableListOf(
+    private fun selectOption(option: GcPackMessageOption) {
+        val wasWriteSelected = mSelectedOption is GcPackMessageOption.WriteMessage
+        val isWriteSelected = option is GcPackMessageOption.WriteMessage
+        mSelectedOption = option
+        // Picking the same kind again leaves the published flags correct, so no state is sent.
+        if (isWriteSelected != wasWriteSelected) {
+            updateViewState(
+                GcPackMessageSelectionViewState.GcPackMessageOptions(
+                    options = buildOptions(isWriteSelected)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a fresh list, blank option first, with exactly one of the two flagged as selected.
+     */
+    private fun buildOptions(isWriteSelected: Boolean): MutableList<GcPackMessageOption> {
+        return mutableListOf(
             GcPackMessageOption.BlankMessage(
                 R.drawable.ic_gc_pack_message_blank,
                 "THEMED_PRODUCT_GC_PACK_MESSAGE_BLANK".translate(),
-                true
+                !isWriteSelected
             ),
             GcPackMessageOption.WriteMessage(
                 R.drawable.ic_gc_pack_message_customise,
                 "THEMED_PRODUCT_GC_PACK_MESSAGE_WRITE".translate(),
-                false
+                isWriteSelected
             )
         )
+    }
+
+    private fun subscribeToGcPackMessageOptions() {
+        val listOfOptions = buildOptions(isWriteSelected = false)
         // The list always holds two entries, so first() cannot fail; it is the blank option, which
         // matches its true flag.
         mSelectedOption = listOfOptions.first()
